The device drop-down builds an "添加新设备" (add new device) row in initPop, with the add icon shown and the avatar hidden, but then throws it away. The row never reaches the list, and nothing handles a tap on it. Screens that use this popup have no way to offer "add a device" from the same drop-down. I want an optional add-device row at the bottom of the list, with its own click callback, that closes the popup when tapped. Device rows must keep their current positions. Screens that don't opt in must look and behave exactly as today.

Today initPop inflates moc_new_list_item into a local called addView. It hides the RoundedImageView, shows the add_device_iv image and sets the text to "添加新设备". Then the method goes on to build the MocNewItemAdapter and attach it, and never touches addView again. The row is prepared and then discarded. The intent is plain from those lines: the popup was meant to end with an "add new device" entry, and that entry was never wired up.

The natural home for such an entry in a ListView is a footer view. A footer sits after every adapter row, so the device rows keep positions 0 through types.size() - 1. That matters because OnItemClickListener.onItemClick(int position) hands the raw position to the caller. The two screens that use the popup pass their own lists in and then react to onItemClick. They most probably use the position as an index into that same list. A header would shift every index by one and break them. A footer leaves them alone.

The entry has to be opt-in. If I attached the footer unconditionally, both existing screens would suddenly show an extra row. A tap on it would reach their onItemClick with position equal to the list size, and that would most likely run off the end of their lists. So the existing three-argument constructor keeps producing exactly today's popup, and a new overload takes a boolean that asks for the add-device row.

I weighed making the footer a runtime toggle, a setter that calls addFooterView or removeFooterView whenever a listener is assigned. The platform makes that fragile. Before KitKat, ListView.addFooterView throws if an adapter is already set. The class only declares the KitKat requirement on its show methods, so construction itself may well run on older devices. Deciding at construction time lets initPop attach the footer before setAdapter, which is valid on every API level. For that to work, the flag has to be stored before initPop runs, in the same way the existing comment already requires types to be assigned first.

The click side needs its own path. ListView reports a footer tap through the same AdapterView.OnItemClickListener as the adapter rows. The position it gives is the footer's index, which here is mocItemAdapter.getCount(). I could compare the position against the adapter count, but comparing the clicked view against the stored addView is more direct. It stays correct if a header is ever added, and it doesn't depend on how HeaderViewListAdapter counts. So addView becomes a field instead of a local.

When the footer is tapped, the popup calls a separate callback, OnAddDeviceClickListener.onAddDeviceClick(), and then dismisses. That follows the existing order, where the callback runs before dismiss so the handler can still use the popup. Then it returns, so the device listener never sees the footer's position. If no add-device listener is set, the tap does nothing and the popup stays open, which matches the documented rule for device rows when listener is null. I keep the callback separate from OnItemClickListener on purpose. Folding it into onItemClick with a sentinel position like -1 would change what existing implementers may receive, and they would all have to learn to filter it.

Here is an example. Take a list of three devices and the old constructor. The list shows three rows, and tapping the second calls listener.onItemClick(1) and dismisses, both before and after the change. The add-device row is inflated but never attached, as today. Now take the same three devices with showAddDevice set to true. The list shows four rows. Tapping the second device still gives onItemClick(1). Tapping the fourth row, the footer at index 3, calls onAddDeviceClick() and dismisses, and onItemClick(3) is never called.

For refresh, nothing has to change. Once a footer is attached, ListView wraps mocItemAdapter in a HeaderViewListAdapter. That wrapper registers its data observers on the wrapped adapter, so the notifyDataSetChanged call in refresh still redraws the rows. The footer stays after however many devices the new list holds. If refresh gets an empty list, the footer alone remains and is still the first tappable row, which suits a screen that wants to prompt for a first device.

The width logic, the outside-touch settings and both show methods are untouched. The footer uses the same item layout the adapter rows most likely use, so it should fit inside the half-screen width without any extra sizing. The addView inflation still runs in the default case, as it does now. I leave that as is rather than skip it conditionally, since it costs one inflation of a small row and keeps the field always set for the identity check.

A few comments need to follow the code. The file header describes the constructor and row taps, so it gains a sentence about the optional add-device row and its separate callback. The new constructor gets a note explaining why the choice is fixed at construction. The listener field's remark about ignored taps stays true for device rows. The new add-device listener field gets the same kind of note for its own row.

A test should pin down the following. With the old constructor, the ListView has no footer views, and its count equals the number of devices. With the flag on, the count is one more and getFooterViewsCount() is 1. Clicking the footer calls the add-device callback exactly once and never the item callback. Clicking a device row with the flag on still gives its plain index. Clicking the footer with no add-device listener leaves the popup showing.

Nothing outside this class has to change. The existing calls to the three-argument constructor, setListener, refresh, showPosition and showPositionNew all compile and behave as before. A screen that wants the entry opts in with the four-argument constructor and setAddDeviceListener.

@@ -3,6 +3,8 @@
  * stores the anchor and the device list, then initPop sets the width, the outside-touch behaviour
  * and the row click handling. A row tap passes its position to OnItemClickListener and closes the
  * popup. refresh swaps in a new device list. The two show methods differ only in their offsets.
+ * Optionally an "add new device" row is shown as a footer below the devices; a tap on it goes to
+ * OnAddDeviceClickListener instead and never reaches OnItemClickListener.
  */
 package com.dorrelix.location.customview;
 
@@ -45,10 +47,29 @@
      * While this is null, row taps are ignored and the popup stays open.
      */
     private OnItemClickListener listener;
+    /**
+     * The "add new device" row. It is only attached to the list when showAddDevice is true.
+     */
+    private View addView;
+    private boolean showAddDevice;
+    /**
+     * While this is null, taps on the "add new device" row are ignored and the popup stays open.
+     */
+    private OnAddDeviceClickListener addDeviceListener;
 
     public MocTypePopupWindowNew(Context context, View traget, List<DeviceInfo> types) {
+        this(context, traget, types, false);
+    }
+
+    /**
+     * @param showAddDevice whether an "add new device" row is shown below the devices. The choice
+     *                      is fixed here, because the footer has to be attached before the adapter.
+     */
+    public MocTypePopupWindowNew(Context context, View traget, List<DeviceInfo> types, boolean showAddDevice) {
         this.context = context;
         this.traget = traget;
+        // showAddDevice must be assigned before initPop, because initPop decides on the footer.
+        this.showAddDevice = showAddDevice;
         // types must be assigned before initPop, because the adapter is built from it.
         this.types = types;
         layoutInflater = LayoutInflater.from(context);
@@ -62,7 +83,7 @@
     }
 
     private void initPop(View layout) {
-        View addView = LayoutInflater.from(context).inflate(R.layout.moc_new_list_item, null);
+        addView = LayoutInflater.from(context).inflate(R.layout.moc_new_list_item, null);
         ImageView iv_add_device = addView.findViewById(R.id.add_device_iv);
         RoundedImageView child_round = addView.findViewById(R.id.iv_window_child);
         TextView child_text = addView.findViewById(R.id.tv_window_child);
@@ -72,6 +93,11 @@
 
         mocItemAdapter = new MocNewItemAdapter(types, context);
         listView = (ListView) layout.findViewById(R.id.list_view);
+        // The footer goes after the devices so their positions stay unchanged. Before API 19 it
+        // can only be attached before setAdapter.
+        if (showAddDevice) {
+            listView.addFooterView(addView);
+        }
         listView.setAdapter(mocItemAdapter);
         // 弹窗宽度为屏幕宽度的一半
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,6 +115,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == addView) {
+                    // The footer row is not a device, so its position is never passed on.
+                    if (addDeviceListener != null) {
+                        addDeviceListener.onAddDeviceClick();
+                        dismiss();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // dismiss runs after the callback, so the listener can still use this popup
                     // while handling the click.
@@ -129,6 +163,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Only has an effect when the popup was created with showAddDevice set to true.
+     */
+    public void setAddDeviceListener(OnAddDeviceClickListener addDeviceListener) {
+        this.addDeviceListener = addDeviceListener;
+    }
+
+    public interface OnAddDeviceClickListener{
+        void onAddDeviceClick();
+    }
+
     public void refresh(List<DeviceInfo> devices){
         mocItemAdapter.refresh(devices);
         // The adapter is told to redraw right after the list is swapped, so the rows show the new
